The role step of the mobile login is only half tested. zhanglin's number has three roles. One test taps the guardian role and another takes the default without tapping. Nothing shows that every role in the list leads to a login of its own. Nothing shows that changing one's mind before next_step works either: when several roles are tapped, only the last one should count. A slip in the list's positions or its click handling could log people in under the wrong role unnoticed. The tests should pin down both behaviours against the server's session.

The first test walks the whole mobile login for zhanglin. It asks for a code, enters it, waits for the 验证成功 toast and taps tv_finish. It then builds the view at position 1 of lv_role, checks that it reads as the guardian, performs an item click on it and taps next_step. After MainActivity starts, it checks that the stored user type is "Guardian" and that the server session's roleId is "1001-2". The second test builds ShowFragmentActivity from a presenter response and taps next_step without choosing anything, which gives "Teacher". That is all the role list gets: one explicit tap on one position, and the default.

Two things a user can do on that screen go unchecked. The first is choosing the third role, or choosing the teacher role by tapping it rather than by default. The second is tapping one role, then another, before next_step. If the adapter mapped positions wrongly, or the item click kept the first choice instead of replacing it, no current test would fail. Both cases rest on this file's job of covering the login by number and the choice of role, so they belong here and not in some generic helper.

I want two new tests. One logs zhanglin in once per position, 0, 1 and 2. It checks that the three logins end in three different server roleIds, that the guardian position still gives "Guardian" with "1001-2", and that "Teacher" is among the user types. The other taps position 0, then 2, then 1 before next_step. It checks that the login is the guardian's, with exactly the same two values the first test already establishes for that role. Those expected values come straight from lines in this file, so the new checks invent no role names or ids I cannot back up.

The code step is the same sequence every time: askForCode, enterCode, wait for 验证成功, click tv_finish. Both new tests need it, so I put it in a private helper next to askForCode that returns the lv_role view. I could have rewritten the first test to use the helper too. But that test checks the send_notice text between asking for the code and entering it, and folding it in would bury that assertion, so I leave the first test as it stands. A second small helper builds the item view at a position and performs the click, the same way the first test clicks the guardian. Keeping the click identical matters: if the new tests clicked differently from the existing one, a pass would say less about the path users take.

The loop over three logins needs care, because setUp only prepares one login. Each iteration after the first calls AccountScreens.freshStart() again and reassigns the server field. It also calls giveDeviceId() again, exactly as setUp does. askForCode reads the code through the server field, so the reassignment means it asks the new server. The first iteration keeps the server from setUp, so no test's start changes.

Toasts are the subtle part. ShadowToast.showedToast looks at every toast shown so far. In the second iteration the 验证成功 from the first login would already be there. The wait would return at once, before the new code had been checked, and tv_finish might be tapped while the screen still refuses to move on. The helper therefore calls ShadowToast.reset() after the code has been requested and before the code is typed, so the wait can only be met by the check of this code. Robolectric resets shadows between tests anyway, so resetting inside a test changes nothing for the others. The resulting wait is just as strict as the one the first test uses.

Take the per-position test with position 1. The helper returns the list and the test asserts three entries, as the first test does. The click at 1 then picks the guardian, and after next_step the session's roleId is "1001-2" and the user type is "Guardian". Positions 0 and 2 give two other roleIds. The set of roleIds then has size 3. If two positions led to the same role, the size would be 2 and the test would fail. Today no such failure could show, because position 0 is never tapped and position 2 is never reached at all.

For the user types I only assert membership of "Guardian" and "Teacher". The second test shows that a teacher login stores "Teacher". What the class master role stores is not settled anywhere in this file. It might well share the teacher's type, so asserting three distinct user types would rest on a guess. The roleId is the sharper key anyway, since the first test already treats the server session's roleId as the real proof of which role was chosen.

The last-tap test goes 0, 2, 1, then next_step. Under a correct list, the user type is "Guardian" and the roleId is "1001-2". If the screen kept the first tap, the user type would be whatever position 0 stores, so "Guardian" would fail. If it ignored taps after the first change, the guardian would not be reached either. Ending on the guardian rather than on an unknown role is deliberate: it lets me assert exact values instead of mere inequality.

I considered a test that reuses a spent code on a second login. The first test already notes that lastSmsCode is null once the code is used. But reaching the code field again means asking for a new code, and a fresh six-digit code could by chance equal the old one, which would make such a test flaky. Going through PhoneLoginPresenter2 directly would depend on how its callback behaves on failure, which I would still have to check. The role cases need neither guess.

Both new tests assert that waitForNextActivity names MainActivity before reading SharedPrefs. That keeps them from reading user info left by a previous iteration. The stored user info is probably overwritten by each login, and the assertion on the next activity makes sure each login actually completed before its values are collected.

The loop test keeps its own sets of roleIds and user types, so it needs HashSet and Set from java.util. I add those two imports next to ArrayList, List and Map. The roleIds come back from the session map as objects, so the set holds objects and does not cast them.

The file's opening comment says each test starts from a fresh server state with a device id set. That stays true, but with the loop it is no longer the whole story. I extend that sentence to say that a test logging in more than once starts each further login the same way. A reader can then tell why freshStart and giveDeviceId appear inside a test body.

Nothing existing is loosened. The first test keeps its own guardian check at index 1 and its device-binding wait. The other tests keep their assertions unchanged. The helpers are private, so nothing outside this class depends on them. The result is a role step where every entry and a changed choice are both pinned to the server's session.

@@ -1,7 +1,8 @@
 /*
  * Tests logging in with a mobile number and an SMS code, choosing among the account's roles, and
  * binding a number to a logged-in account. Each test starts from a fresh server state with a
- * device id set. Screens are opened by tapping what opens them in the app, through start. A code
+ * device id set; a test that logs in more than once starts each further login the same way.
+ * Screens are opened by tapping what opens them in the app, through start. A code
  * is requested through askForCode, which returns the code the server recorded. Typing a code into
  * the code field is enough to have it checked, so tests wait for the 验证成功 or 验证码错误 toast before
  * tapping finish.
@@ -37,8 +38,10 @@
 import com.ixsara.educationfuture.widget.CompletePhoneDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +101,54 @@
         // The devices key may be missing until the bind finishes, hence getOrDefault with an empty
         // list inside the wait.
         waitUntil(() -> ((List<?>) account.getOrDefault("devices", List.of())).contains("a1b2c3d4e5f60718"));
+    }
+
+    @Test
+    public void eachRoleOfTheNumberLogsInWithItsOwnSession() throws Exception {
+        // Every entry of the role list must give a login of its own, not only the guardian one.
+        Set<Object> roleIds = new HashSet<>();
+        Set<String> userTypes = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            if (position > 0) {
+                // Each further login starts as setUp starts the first one.
+                server = AccountScreens.freshStart();
+                giveDeviceId();
+            }
+            Activity activity = start(LoginByMobileNumActivity.class);
+            ListView roles = passCodeStep(activity, ZHANGLIN);
+            assertEquals(3, roles.getAdapter().getCount());
+            chooseRole(roles, position);
+            click(activity.findViewById(R.id.next_step));
+            assertEquals(MainActivity.class.getName(), waitForNextActivity(activity));
+            UserInfoBean user = SharedPrefs.getInstance().getUserInfo();
+            Object roleId = server.data.session(user.sessionId).get("roleId");
+            if (position == 1) {
+                // Item 1 is the guardian one, as in the first test.
+                assertEquals("Guardian", user.getLoginUserType());
+                assertEquals("1001-2", roleId);
+            }
+            roleIds.add(roleId);
+            userTypes.add(user.getLoginUserType());
+        }
+        // Three roles, three different sessions on the server.
+        assertEquals(3, roleIds.size());
+        assertTrue(userTypes.contains("Guardian"));
+        assertTrue(userTypes.contains("Teacher"));
+    }
+
+    @Test
+    public void theLastRoleTappedBeforeNextStepIsTheOneLoggedIn() throws Exception {
+        Activity activity = start(LoginByMobileNumActivity.class);
+        ListView roles = passCodeStep(activity, ZHANGLIN);
+        // The roles tapped first must not stick; only the guardian, tapped last, counts.
+        chooseRole(roles, 0);
+        chooseRole(roles, 2);
+        chooseRole(roles, 1);
+        click(activity.findViewById(R.id.next_step));
+        assertEquals(MainActivity.class.getName(), waitForNextActivity(activity));
+        UserInfoBean user = SharedPrefs.getInstance().getUserInfo();
+        assertEquals("Guardian", user.getLoginUserType());
+        assertEquals("1001-2", server.data.session(user.sessionId).get("roleId"));
     }
 
     @Test
@@ -235,6 +286,23 @@
         return server.lastSmsCode(phone);
     }
 
+    /** Asks for a code, enters it, waits for 验证成功 and taps finish; the role list that follows. */
+    private ListView passCodeStep(Activity activity, String phone) throws InterruptedException {
+        String code = askForCode(activity, phone);
+        // A 验证成功 from an earlier login in the same test would meet the wait at once.
+        ShadowToast.reset();
+        enterCode(activity, code);
+        waitUntil(() -> ShadowToast.showedToast("验证成功"));
+        click(activity.findViewById(R.id.tv_finish));
+        return activity.findViewById(R.id.lv_role);
+    }
+
+    /** Taps the role at position the way the first test taps the guardian one. */
+    private static void chooseRole(ListView roles, int position) {
+        View item = roles.getAdapter().getView(position, null, roles);
+        roles.performItemClick(item, position, position);
+    }
+
     private static void enterCode(Activity activity, String code) {
         ((EditText) activity.findViewById(R.id.vertify_code)).setText(code);
     }
